The access code screen shows a lock user's passcode in plain view, but its menu offers only edit and delete. Someone who wants to paste the code into a message or a note has to remember it and retype it, and a mistyped digit gives the recipient a code that does not open the lock.

Please let people copy the displayed passcode to the clipboard. It should work from the menu, and also on the screen that has no menu because an admin is viewing their own code. Show some sign that the copy happened, and don't offer copying when there is no passcode.

The screen puts the passcode into passcodeText in updateViews, and that line only sets the text. The popup menu is built from a fixed list with two entries, id 1 for editing and id 2 for deleting. Neither of them moves the code anywhere else. Unless the layout makes the text selectable, which I should check, the digits on the screen can only be read and retyped.

The menu is the natural home for a copy action, but it cannot be the only one. In findViews, an admin whose userId matches the one on the lock's bluetooth object gets the edit text in the toolbar instead of the menu icon. That user would never see a new menu entry. I therefore also want a long press on the passcode itself, which works whatever the toolbar shows. Both routes should call the same copyPasscode function.

Calling setTextIsSelectable on passcodeText would be a smaller change, and I considered it. It would make the user select the digits and then use the system's text toolbar, it would add nothing to the menu, and it would leave the clip's label and metadata out of my control. One explicit action that copies the whole code is quicker and easier to discover.

The menu callback needs care. At present it compares the id with 1 and sends everything else to showDeleteDialog. If I appended an entry with id 3 and changed nothing else, tapping Copy would open the delete dialog. I replace the comparison with a when over named ids, in which copying has its own branch. I keep deletion in the else branch, so that ids 1 and 2 lead exactly where they lead now.

The entry should appear only when there is something to copy. The passcode is nullable, since other code can assign null to the text without trouble, and an entry that silently does nothing would be confusing. So the item list has to depend on mAccessUser. The present list is a field initialiser, which runs before mAccessUser is assigned, so it cannot read the user. A function that builds the list when the menu is first needed avoids that problem.

That leads to a question of freshness. The popup is created lazily once and then kept for the life of the activity, while reloadAccessUser can replace mAccessUser after an edit. If the old user had no passcode and the reloaded one has, a popup kept from before would still lack Copy. I therefore hold the popup in a nullable property, create it on demand through obtainMenuPopupWindow, and set the property to null in reloadAccessUser. The next tap on the icon builds a menu that matches the new user. I could build a new popup on every tap, but reusing one instance between reloads stays closer to what the screen does today.

Here is a concrete case. For a user whose passcode is "482913" and who gets the menu icon, the present menu holds ids 1 and 2. With the new lines it holds 1, 3 and 2, so Copy sits between edit and delete and deletion stays last. Choosing Copy puts the text "482913" on the clipboard. The callback reads mAccessUser at the moment of the tap, so it copies the code that the screen is showing.

For a user whose passcode is null, the present menu again holds 1 and 2, and the new menu holds the same two entries in the same order. The long-press listener is cleared as well, so nothing suggests that copying is possible. I treat an empty string like null, because an empty clip would overwrite whatever the user had copied before and give them nothing in return. The check lives in the single property hasPasscode, which both the menu and the long press use, and copyPasscode returns early in the same cases.

The wording of the new entry has to come from somewhere. The platform already ships a public, translated string, android.R.string.copy, and MenuItem is given its titles as string resource ids. Using the platform string avoids a new translated resource. I expect MenuItem to resolve it like any other id, because application resources also resolve platform ids, but a quick look at the popup on a device is worthwhile. That look should also confirm that the popup has room for a third row.

The long press has no visible label, so a screen reader would announce only a generic action. ViewCompat.replaceAccessibilityAction, called with a label and a null command, keeps the normal long-press behaviour and gives it the name Copy. If a reload leaves the user without a passcode, I remove that action together with the listener, so the announcement does not outlive the feature. All of this sits in updateCopyAction, which updateViews calls right after it sets the passcode text. A reload therefore refreshes the text and the action together.

People also need a sign that the copy worked. Android 13 and later show their own clipboard confirmation, but older versions show nothing. I have no existing message that says "copied", and delete_success would plainly be wrong. A short fade of passcodeText needs no text at all: the alpha drops to 0.3 and returns to 1 over 300 milliseconds. It also points at the value that was copied. Cancelling a running animation first means that two quick copies simply restart the fade.

Because the system confirmation can include a preview of the clip, I mark the clip as sensitive, which tells Android to hide the content in that preview. The extras on ClipDescription exist from API 24, so the assignment sits behind a version check. The named constant for the key arrived only with API 33, and I am not certain which SDK the project compiles against, so I define the documented key string in the companion object. Versions that do not know the key ignore it.

Callers need no changes. NewPasscodeActivity opens this screen with ShareAccessCodeActivity.start(activity, user), and that call keeps its form, because the companion object gains only private constants. Copying does not close the screen or set a result either, so the user can still go on to share, edit or delete afterwards. A few comments do need correcting: the ones that describe the menu as holding only edit and delete would otherwise become false.

Tests should pin down the menu contents and the routing. With a passcode, the ids should be 1, 3 and 2, and id 3 must copy and must not open the delete dialog. With a null or empty passcode, the ids should be 1 and 2, and a long press must leave the clipboard untouched. A third case should open the menu, reload a user with a different passcode, and check that copying yields the new value. A last one should cover an admin viewing their own code, where the long press is the only route.

@@ -3,15 +3,22 @@
  * takes the user from the launching intent and picks the toolbar action, and initData fills the
  * views. Taps lead into dialogs that either share the passcode at once or save the user through
  * the view model and then share the returned token. Edit and delete outcomes return RESULT_OK so
- * the caller can refresh. mAccessUser is the one piece of shared state, and findViews must assign
- * it before any other member reads it.
+ * the caller can refresh. The passcode can also be copied to the clipboard, from the menu or by a
+ * long press on it, which leaves the screen open. mAccessUser is the one piece of shared user
+ * state, and findViews must assign it before any other member reads it.
  */
 package com.pg.smartlocker.ui.access.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.quarinor.smartlock.pro.R
@@ -58,25 +65,17 @@
         ActivityShareAccessCodeBinding.inflate(layoutInflater)
     }
 
-    // Menu item ids: 1 = edit code, 2 = delete code
-    private val menuItems = arrayListOf(
-        MenuItem(1, R.string.share_access_code_menu_item_edit_code),
-        MenuItem(2, R.string.share_access_code_menu_item_delete_code)
-    )
-
-    /**
-     * Any item whose id is not 1 falls through to delete, so a new menu item needs its own branch
-     * here.
-     */
-    private val menuPopupWindow: MenuPopupWindow by lazy {
-        MenuPopupWindow(this, menuItems) {
-            if (it.id == 1) {
-                launchChangePasscode()
-            } else {
-                showDeleteDialog()
-            }
-        }
-    }
+    /**
+     * Built by obtainMenuPopupWindow when the menu is first opened, and dropped by
+     * reloadAccessUser because its items depend on the user's passcode.
+     */
+    private var menuPopupWindow: MenuPopupWindow? = null
+
+    /**
+     * Decides whether copying is offered, both in the menu and on the passcode itself.
+     */
+    private val hasPasscode: Boolean
+        get() = !mAccessUser.passcode.isNullOrEmpty()
 
     /**
      * Registered as a field so registration happens before the activity starts. On success,
@@ -144,10 +143,10 @@
     override fun onRightClick(v: View?) {
         super.onRightClick(v)
         when (v?.id) {
-            // iv_right opens the edit/delete menu and tv_right goes straight to editing; findViews
-            // decides which one the toolbar shows.
+            // iv_right opens the edit/copy/delete menu and tv_right goes straight to editing;
+            // findViews decides which one the toolbar shows.
             R.id.iv_right -> {
-                menuPopupWindow.show(v)
+                obtainMenuPopupWindow().show(v)
             }
             R.id.tv_right -> {
                 launchChangePasscode()
@@ -237,6 +236,84 @@
         return mode.isRequired
     }
 
+    private fun createMenuItems(): ArrayList<MenuItem> {
+        val items = arrayListOf(
+            MenuItem(MENU_ID_EDIT, R.string.share_access_code_menu_item_edit_code)
+        )
+        if (hasPasscode) {
+            items.add(MenuItem(MENU_ID_COPY, android.R.string.copy))
+        }
+        items.add(MenuItem(MENU_ID_DELETE, R.string.share_access_code_menu_item_delete_code))
+        return items
+    }
+
+    /**
+     * Any item without a branch of its own falls through to delete, so a new menu item needs one
+     * here.
+     */
+    private fun createMenuPopupWindow(): MenuPopupWindow {
+        return MenuPopupWindow(this, createMenuItems()) {
+            when (it.id) {
+                MENU_ID_EDIT -> launchChangePasscode()
+                MENU_ID_COPY -> copyPasscode()
+                else -> showDeleteDialog()
+            }
+        }
+    }
+
+    private fun obtainMenuPopupWindow(): MenuPopupWindow {
+        return menuPopupWindow ?: createMenuPopupWindow().also { menuPopupWindow = it }
+    }
+
+    private fun copyPasscode() {
+        val passcode = mAccessUser.passcode
+        if (passcode.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(UIUtil.getString(R.string.share_code_title), passcode)
+        // Asks the system to leave the passcode out of its own clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        showCopyFeedback()
+    }
+
+    private fun showCopyFeedback() {
+        // Older Android versions do not confirm a copy themselves, so the passcode fades briefly.
+        val passcodeView = binding.passcodeText
+        passcodeView.animate().cancel()
+        passcodeView.alpha = COPY_FEEDBACK_ALPHA
+        passcodeView.animate().alpha(1f).setDuration(COPY_FEEDBACK_DURATION_MS).start()
+    }
+
+    private fun updateCopyAction() {
+        val passcodeView = binding.passcodeText
+        if (hasPasscode) {
+            passcodeView.setOnLongClickListener {
+                copyPasscode()
+                true
+            }
+            // Only the spoken label changes; a null command keeps the normal long press.
+            ViewCompat.replaceAccessibilityAction(
+                passcodeView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            passcodeView.setOnLongClickListener(null)
+            passcodeView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                passcodeView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
     private fun showShareEKeyDialog(title: String, content: String) {
         val dialog = ShareEKeyDialog.newInstance(mAccessUser, title, content)
         // The dialog's callback ends the screen with RESULT_OK.
@@ -249,6 +326,7 @@
         binding.tipsText.isVisible = mAccessUser.isDraft
         binding.titleText.text = successTitle
         binding.passcodeText.text = mAccessUser.passcode
+        updateCopyAction()
         // The premium tip is visible only when LockerConfig reports the lock's uuid as being in
         // professional mode.
         binding.premiumFeatureTipsText.isVisible = LockerConfig.isProfessionMode(mAccessUser.bluetooth.uuid)
@@ -276,6 +354,8 @@
         // If the cache has no entry, the previous user and views stay unchanged.
         AccessUserDao.getAccessUser(mAccessUser.bluetooth, mAccessUser.userId)?.let {
             mAccessUser = it
+            // The next tap on the menu icon builds a menu that fits the new user.
+            menuPopupWindow = null
             updateViews()
         }
     }
@@ -293,7 +373,8 @@
             }
         } ?: return
         // The edit text replaces the menu only for an admin whose id matches the lock's bluetooth
-        // userId; every other case gets the more-actions menu with edit and delete.
+        // userId; every other case gets the more-actions menu with edit, copy and delete. Without
+        // the menu, the passcode can still be copied by a long press on it.
         if (mAccessUser.bluetooth.userId == mAccessUser.userId && mAccessUser.isAdmin) {
             setRightText(R.string.share_access_code_menu_item_edit_code)
         } else {
@@ -320,6 +401,16 @@
     }
 
     companion object {
+
+        private const val MENU_ID_EDIT = 1
+        private const val MENU_ID_DELETE = 2
+        private const val MENU_ID_COPY = 3
+
+        // The key behind ClipDescription.EXTRA_IS_SENSITIVE, which only API 33 and later define.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        private const val COPY_FEEDBACK_ALPHA = 0.3f
+        private const val COPY_FEEDBACK_DURATION_MS = 300L
 
         fun createIntent(context: Context, accessUser: AccessUser, requestCode: Int): Intent {
             return Intent(context, ShareAccessCodeActivity::class.java).apply {
